Choosing a session for an incoming client callback repeats itself in RocfORBMachine. The steps that put a callback on a session with room are written out separately for the breadth-first choice and for the first-with-room search. The validate-and-move pair appears again for a new session. The breadth-first choice also counts the first session's clients with one loop and the other sessions' clients with a near copy of it. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with placement results, order of steps and tie-breaking exactly as today.

The part of the machine that decides where a callback goes has two sorts of repetition. One is the act of placing: check that a session has room, count a pending client on it, validate the caller's reference, move the reference. The other is the count of clients that the breadth-first choice compares. Both are rules about sharing load between sessions, so I treat them as one piece of work.

In the breadth-first branch, the session picked by `_getNextBreadthFirstChild` is asked `_r_hasroom()`. If it says yes, it becomes the result, gets `_r_addpending()`, and then `refcnt.validate` and `refcnt.moveref` run. The loop that looks for the first session with room does the same four things in the same order. The only difference is that it stores the answer in a local `isroom` first. Nothing in either copy depends on how the candidate was found.

The risk is in the pairing. If one copy moved the reference without counting the pending client, or counted without moving, the session's room and the reference count would disagree, and only for callbacks placed by that copy. That sort of slip is hard to notice by reading, because each copy looks complete by itself.

So I want one private method that takes the reference count, the callback and a candidate session. It returns the candidate when it has placed the callback and null when the candidate is full. Returning the session suits both places better than a boolean, because both assign the result to `session` and both rely on null meaning "keep looking". The breadth-first branch becomes a single assignment, and the loop body does too.

The assignment is safe because both branches are entered only when `session` is null. A null from a full candidate therefore leaves the variable as it was. In the loop, the condition `session==null && is<ns` still stops the scan at the first success, so no later session is asked for room or given a pending client.

The new-session case looks like a third copy but is not quite one. It counts the pending client, then calls `_Rocf_addChild(session)`, and only after that validates and moves the reference. There is no room check either. Using the same method after the child is added would turn the pending count and the attachment around. Whether `_r_addpending` does anything with a parent has to be checked in the tree class, and I would rather not make this cleanup depend on the answer.

For that reason the validate-and-move pair gets its own small method, `moveToSession`, which the room-checking method also calls. The new session keeps its explicit `_r_addpending()` and `_Rocf_addChild` in their present order and shares only the last step. A short comment there says why the larger helper does not fit, since someone will otherwise be tempted to fold it in later.

I type the target as `RocfORBSession` instead of something wider. All three calls to `moveref` that I am replacing pass a session, so the call resolves exactly as it does now. Widening it to `Object` could fail to compile or pick something else, depending on how `moveref` is declared, and it would gain nothing for these three places. Both helpers declare `RemoteException`, in line with the method they serve.

Then there is the counting. `_getNextBreadthFirstChild` counts session 0 into `minKids` with one loop, and counts each later session into `numKids` with another. The tests are the same apart from spacing: for an ordinary client, count those whose host is not `RocfORBPreloadThread.AVAIL`; for a preload, count those where `isAutoRestart()` is true. If only one copy were changed, session 0 would be measured by a different yardstick from all the others, which would quietly skew the choice.

A single counting method taking a session and the `isForPreload` flag removes that possibility. The mixed `&&` and `||` test also reads better as a conditional on the flag. When `isForPreload` is false, the old expression reduces to the negated host comparison, and when it is true, it reduces to `isAutoRestart()`. The same query is evaluated in each case, so a client's host is still not looked at when counting for a preload.

Take an ordinary client and three sessions. Session 0 has two clients with real hosts and one whose host is `AVAIL`; session 1 has one real and three `AVAIL`; session 2 has one real. Today the first loop gives `minKids` 2, and the second gives 1 and 1. Index 1 wins, because 1 is less than 2 but the later 1 is not less than 1. With the shared count the three numbers are again 2, 1 and 1 and the answer is index 1. I could start the loop at 0 with a very large minimum instead, but that would change what happens with no sessions at all: session 0 would no longer be fetched up front, as the comment there assumes. Seeding from session 0 keeps that.

For the placing side, suppose the first-with-room scan meets two sessions, the first full and the second with room. Today `isroom` is false for index 0 and nothing is touched; at index 1 the session is recorded, gets one pending client, and the reference is validated and moved. Under the new lines the helper returns null for index 0 before doing anything, then returns the second session after the same three steps. If both are full, `session` stays null in both versions. If `validate` throws, it still does so after the pending count and before the move, so that failure path is also as it is now.

Callers should notice nothing. Sessions and clients elsewhere in the program obtain a session through `_RemoteObject_getChild`, and the signatures of `getSession`, `getSessionCount` and `_getNextBreadthFirstChild` are not touched. The new methods are private, so they add nothing for other classes to rely on.

Tests should pin down the outcomes more than the helpers. A full candidate must receive neither a pending count nor a reference move; a candidate with room must receive exactly one of each, in that order; a new session must be counted, attached and then moved to. For the choice itself, counts of 2, 1 and 1 must yield index 1. A set of sessions where ordinary and auto-restart counts point to different indexes should also be tried with both values of the flag.

@@ -106,33 +106,15 @@
 
             RocfORBSession _session = getSession(_getNextBreadthFirstChild(isForPreload));
 
-            if(_session._r_hasroom()) {
-                session = _session;
-                session._r_addpending();
-
-                // move reference
-                refcnt.validate(this, clientCallback);
-                refcnt.moveref(clientCallback, _session);
-            }
+            session = placeIfRoom(refcnt, clientCallback, _session);
         }
 
         // Take the first existing session that has room
         if(session == null && (depthFirst || allChildrenAllocated)) {
             int ns = getSessionCount();
 
-            for(int is = 0; session==null && is<ns; is++) {
-                RocfORBSession _session = getSession(is);
-                boolean isroom = _session._r_hasroom();
-
-                if(isroom) {
-                    session = _session;
-                    session._r_addpending();
-
-                    // move reference
-                    refcnt.validate(this, clientCallback);
-                    refcnt.moveref(clientCallback, _session);
-                }
-            }
+            for(int is = 0; session==null && is<ns; is++)
+                session = placeIfRoom(refcnt, clientCallback, getSession(is));
         }
 
         // Give up if the client has been released in the meantime.
@@ -151,13 +133,12 @@
             // Depth-first/breadth-first setting is taken from the orb.
             session._Rocf_setDepthFirst(((RocfORB) getORB())._Rocf_getDepthFirst());
 
+            // Counted as pending before it joins the machine, so placeIfRoom does not fit here.
             session._r_addpending();
 
             _Rocf_addChild(session);
 
-            // move reference
-            refcnt.validate(this, clientCallback);
-            refcnt.moveref(clientCallback, session);
+            moveToSession(refcnt, clientCallback, session);
 
             needSetup = true;
         }
@@ -195,6 +176,32 @@
         }
 
         return session;
+    }
+
+    /**
+     * Places the callback on the candidate session if it has room: counts a pending client there
+     * and moves the callback's reference to it. Returns the candidate, or null if it is full, in
+     * which case nothing is changed.
+     */
+    private RocfORBSession placeIfRoom(RocfORBRefCnt refcnt, Object clientCallback,
+                                       RocfORBSession candidate) throws RemoteException {
+        if(!candidate._r_hasroom())
+            return null;
+
+        candidate._r_addpending();
+        moveToSession(refcnt, clientCallback, candidate);
+
+        return candidate;
+    }
+
+    /**
+     * Validates the caller's reference, then moves it to the session. The pending count is left to
+     * the caller, because a new session is added to the machine between the two steps.
+     */
+    private void moveToSession(RocfORBRefCnt refcnt, Object clientCallback,
+                               RocfORBSession session) throws RemoteException {
+        refcnt.validate(this, clientCallback);
+        refcnt.moveref(clientCallback, session);
     }
 
     /**
@@ -415,32 +422,13 @@
  // Index of the session with the fewest clients of the requested kind.
  int _getNextBreadthFirstChild(boolean isForPreload) {
     int nextChild = 0;
-    int minKids = 0;
 
     // Assumes at least one session exists; it is only called once the session maximum is reached.
-    RocfORBSession session = getSession(0);
-    int nc = session.getClientCount();
-
-    for(int ic = 0; ic < nc; ic++) {
-       RocfORBClient client = session.getClient(ic);
-       if(!isForPreload && !client.getHost().equals(RocfORBPreloadThread.AVAIL) ||
-          isForPreload && client.isAutoRestart())
-          minKids++;
-    }
+    int minKids = countClientsOfKind(getSession(0), isForPreload);
 
     int ns = getSessionCount();
     for(int is = 1; is < ns; is++) {
-      session = getSession(is);
-
-      int numKids = 0;
-      int nc1 = session.getClientCount();
-      for(int ic = 0; ic < nc1; ic++) {
-         RocfORBClient client = session.getClient(ic);
-
-         if(!isForPreload&&!client.getHost().equals(RocfORBPreloadThread.AVAIL) ||
-            isForPreload&&client.isAutoRestart())
-            numKids++;
-      }
+      int numKids = countClientsOfKind(getSession(is), isForPreload);
 
       // Strict less-than keeps the lowest index on ties. Example: counts 2, 1, 1 give index 1.
       if(numKids < minKids) {
@@ -452,4 +440,20 @@
     return nextChild;
  }
 
+ // Number of clients of the requested kind on one session: for a preload the auto-restart clients,
+ // otherwise the clients whose host is not RocfORBPreloadThread.AVAIL.
+ private int countClientsOfKind(RocfORBSession session, boolean isForPreload) {
+    int count = 0;
+    int nc = session.getClientCount();
+
+    for(int ic = 0; ic < nc; ic++) {
+       RocfORBClient client = session.getClient(ic);
+       if(isForPreload ? client.isAutoRestart()
+                       : !client.getHost().equals(RocfORBPreloadThread.AVAIL))
+          count++;
+    }
+
+    return count;
+ }
+
 } // class RocfORBMachine
